Department rows report the position they had when they were last bound. If departments are then added or removed above a row that stays on screen, a tap or long press on it still passes the old number, so a handler using it can act on the wrong entry. Clicks and long presses should report where the row is at the moment of the gesture. A row no longer in the list, such as one still animating away, should report nothing, though its long press should still be consumed. Existing subclasses must keep working unchanged.

On every bind the present code builds two anonymous listeners, one for clicks and one for long clicks. Each captures the final parameters element and position and hands them on when the user touches the row. The comment above the method says so directly: a recycled row reports the department and position it was last bound with. That is safe only as long as every row that moves is also bound again, and RecyclerView does not promise that.

When an adapter announces a fine-grained insertion, removal or move, RecyclerView shifts the positions of the holders already on screen and leaves their views alone. Only rows whose content is reported as changed go through bind again. The base class here comes from a package called difflist, so the adapter probably does dispatch changes of that kind, though that should be checked. In that case the captured int is a snapshot that goes stale with the first update above the row.

Take a department bound at position 4. One new department is inserted at position 0, and the row slides down to 5 without being rebound. A tap under the present lines calls onItemClick with that department and 4. Under the new lines the listener asks the holder when the tap arrives and passes 5. If nothing has moved since the bind, both versions pass 4, assuming the adapter forwards RecyclerView's own position to the delegate.

The second case is a row whose department has been removed while its view is still fading out. Today a tap in that window still calls onItemClick with the removed department and its old index, which by then may belong to a neighbour or lie past the end of the list. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the callback is skipped. I prefer that to forwarding -1, because the callbacks take a plain int and a subclass has no reason to expect a negative one. The same answer comes back between a full data-set-changed notification and the next layout, so a tap in that brief gap is dropped too.

The long press needs slightly more care. The current listener always returns true so that the same gesture does not also produce a click. I keep that result even when the position is gone: returning false would let the release turn into a click, which would then look up the position again. Consuming the press and doing nothing is the quieter outcome, and it keeps the existing rule about one gesture giving one callback.

I considered asking the adapter to rebind rows after each structural change. That would put the burden outside this delegate, cost extra binding work and still leave a window before the rebind happens. I also considered getLayoutPosition, but it reflects the last completed layout, whereas a handler that indexes into the adapter's data needs the position matching that data. getAdapterPosition is meant for this, and the holder is already a parameter of the bind method.

Both gestures now need the same lookup and the same check, so one inner class implementing both listener interfaces is tidier than two anonymous ones repeating it. It holds the department and the holder, and it is not static because it has to reach onItemClick and onItemLongClick on the delegate. I still create it per bind rather than once per holder. Wiring it at creation would need somewhere to store the current department, such as a view tag, and replacing the listeners on each bind already keeps a recycled row tied to the right department.

The signatures of onItemClick and onItemLongClick stay as they are. DepartmentChildrenAndMembersAdapter subclasses this delegate anonymously and keeps compiling; what it gets differently is a fresher number, or no call for a row that has gone. One assumption deserves a check: the position given to bind should be the plain adapter position. If some adapter subtracts an offset before calling the delegate, the new value would include that offset. The comments that describe the position as fixed at bind time have to change as well, since they would otherwise be false.

A test should bind a row at 4, insert an item at 0 through the adapter with a fine-grained notification, then click without a rebind and expect 5 along with the same department. A second should remove the row's department, click and long press before the row is recycled, and expect neither callback, with onLongClick still returning true. A third should bind one holder to two departments in turn and expect only the second to be reported.

@@ -1,7 +1,7 @@
 /*
  * Base list delegate for department rows in a plain layout. Each bound row gets a shared divider
  * plus click and long-click listeners. Those listeners pass the bound department and its position
- * to onItemClick, which subclasses must supply, and to onItemLongClick.
+ * at the time of the gesture to onItemClick, which subclasses must supply, and to onItemLongClick.
  */
 package com.cybezo.file.space.delegate;
 
@@ -43,31 +43,21 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled row always reports the department and
-     * position it was last bound with.
+     * Listeners are replaced on every bind, so a recycled row always reports the department it was
+     * last bound with. The position is looked up when the gesture happens, because a row can move
+     * without being bound again.
      */
     @Override
     protected void onBindViewHolder(@NonNull final Department element, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ((DepartmentSimpleItemHolder) holder).bind(element, divider);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(v, element, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClick(v, element, position);
-                // Returning true consumes the long press, so a click is not also delivered for the
-                // same gesture.
-                return true;
-            }
-        });
+        RowGestureListener listener = new RowGestureListener(element, holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     /**
-     * A long press on a row. Does nothing here; subclasses override it.
+     * A long press on a row that is still in the list, with its position at that moment. Does
+     * nothing here; subclasses override it.
      */
     public void onItemLongClick(View view, Department department, int position) {
     }
@@ -76,4 +66,37 @@
     protected Class getItemClass() {
         return Department.class;
     }
+
+    /**
+     * Reports the gestures of one bound row. A row that has left the list reports nothing.
+     */
+    private class RowGestureListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final Department department;
+        private final RecyclerView.ViewHolder holder;
+
+        RowGestureListener(Department department, RecyclerView.ViewHolder holder) {
+            this.department = department;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(v, department, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(v, department, position);
+            }
+            // Returning true consumes the long press, so a click is not also delivered for the
+            // same gesture.
+            return true;
+        }
+    }
 }
